On the phone registration screen, finishing the verification code and pressing the keyboard's Done or Enter key does nothing in this screen. The user has to close the keyboard and tap the register button. The keyboard action on the code field should submit the registration exactly as the button does, with the same agreement check and the same protection against repeated taps.

The fragment wires click listeners for the login link, help, get code, register, account register and the two agreement links in setListener. Nothing is attached to the `code` EditText, so the fragment does not react to the editor action the user triggers when they finish typing the code. Registration can only start from `phoneRegisterBtn`. That branch of onSingleClick first calls acceptAgreementValidation with the checkbox state. It then drops any tap within 1000 ms of the previous one, starts `loadingView` and calls `mPresenter.phoneRegister(3, ...)` with the trimmed phone number and code.

I want the keyboard submit to reach that same branch instead of copying it. Calling `onSingleClick(phoneRegisterBtn)` keeps one path. The agreement check, the `currClickTime` window and the spinner all stay defined in one place, and later changes to the button logic apply to the keyboard too. Copying the phoneRegister call into the listener would skip the agreement check and the 1000 ms guard unless I duplicated them, and the two copies would drift apart. I also do not go through performClick on the button. That would depend on how the base class filters clicks before onSingleClick, which I would still have to check, and the direct call is clearer about its intent.

For the keyboard to show a Done action I set `IME_ACTION_DONE` on the code field in setListener. The listener handles two cases: the Done action itself, and a hardware Enter key-down delivered with an event. The key-up of the same Enter press does not match, so it returns false and does not trigger a second submission. Even if an IME reported both, the existing 1000 ms window in the register branch would drop the second call. Before submitting I hide the soft keyboard through InputMethodManager so the loading view is not covered. Hiding needs the view's window token, and I null-check the service the usual way. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

An unchecked agreement box still stops the submission in acceptAgreementValidation, which probably shows its own prompt. The keyboard gets closed in that case too, which is harmless because the user has to tap the checkbox next anyway. Nothing changes for the other fields or buttons, and callers that jump to this fragment with no bundle see the same screen.

For example, the user types 13800000000 and code 123456, with the agreement checked, and presses Done. Today the fragment does not handle this, and no request is made until the register button is tapped. With the change, the keyboard closes, the spinner starts and phoneRegister(3, "13800000000", "123456", true) is issued. A second Done 400 ms later is dropped by the existing window. A test should pin down three things: Done on the code field calls phoneRegister once, Done with the checkbox unchecked does not call it, and the Enter key-up event returns false.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,6 +114,29 @@
         accountRegisterBtn.setOnClickListener(this);
         agreement.setOnClickListener(this);
         privacyPolicy.setOnClickListener(this);
+        // Submitting from the keyboard on the code field behaves like tapping the register button,
+        // including the agreement check and the one-second repeat window.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard(v);
+                    onSingleClick(phoneRegisterBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
